Two script-op helpers in Console redo the same scrambled arithmetic several times per call. setViewport multiplies GameState2.phase by its factor once for each phase test. applyScriptSlot multiplies the int stack counter by its factor three times and reloads the frame's value array for each of its three reads. Both run once per script instruction, so this repeated work is paid constantly, including before the JIT gets to them. The cost should drop while the results stay exactly the same: the stored view values, the stack counter, the values read, and every exception.

Both helpers sit on a per-instruction path. Any waste there is multiplied by the number of script instructions the client runs.

setViewport decides whether to store its argument as the view x or the view y. It computes GameState2.phase * -47430143 and compares the result with 172. If that test fails, it reads the static field again, multiplies it again the other way round (-47430143 * GameState2.phase), and compares with 289. The two products are the same value, because int multiplication wraps and is commutative. The second one is plain repetition. In every phase other than 172, the method pays for two static loads and two multiplications where one of each would do.

applyScriptSlot has the same problem, three times over. It first steps frame.intSpCounter back by 915295493. It then indexes frame.intValues three times, at frame.intSpCounter * 1482319719, at that plus one, and at that plus two. Each read loads the counter field, multiplies it, and loads the array field again. Nothing between the three reads writes to the frame, so every recomputation gives the same index and the same array. A compiled method might fold these together. The interpreter does not, and the handler runs interpreted until it gets hot.

The fix is to compute each shared value once and keep it in a local. In setViewport, I take the scaled phase into a local int and test that local against 172 and then 289. In applyScriptSlot, I take frame.intValues into a local array. I also combine the step back with the index computation: (frame.intSpCounter -= 915295493) * 1482319719 gives the new scaled base in one expression. The three reads then use base, base + 1 and base + 2. The field still ends up holding exactly the decremented value it holds today, because the compound assignment both stores and yields it.

The code suggests a further saving, and I am deliberately not taking it. In applyScriptSlot, the two offsets are only used when the slot is between 0 and 4, so it is tempting to read them inside that branch. But today all three entries are read unconditionally. An index past the end of the array therefore throws and is wrapped as "ci.gm(" even for an out-of-range slot. Moving the reads would change that behaviour, so all three reads stay ahead of the range check. I also leave the order of the childIndex and flags.enabled tests alone. Swapping them would dereference flags in cases where today it is never touched, and that could turn a quiet path into a NullPointerException.

Evaluation order needs a check. In the current applyScriptSlot, the counter is decremented before frame.intValues is read. In the new version, the array field is read into the local first and the counter is decremented after. No code between those two steps writes intValues, so the array is the same either way. If intValues were null, both versions decrement the counter and then fail on the first array access. The resulting exception is wrapped the same way. In setViewport, the field is now read once instead of up to twice. This only makes a difference if another thread changes the phase between the two tests, and the current code gives no consistent answer in that case anyway.

Take an example with a value of 35, which is what ClientState4 passes. If the scaled phase is 172, both versions store 35 * -347622659 into GameState2.viewX. That product wraps to 718108823. If the scaled phase is 289, the current code multiplies the phase twice before it stores 1178710717 * 35, which wraps to -1694797865, into viewY. The new code multiplies the phase once and stores the same -1694797865. For any other scaled phase, neither version writes anything, and the new one skips the second multiplication.

For applyScriptSlot, suppose the scaled index after the step back is 6, and the entries at 6, 7 and 8 hold 3, 70000 and -5. Both versions read slot 3 and truncate the offsets to (short)70000, which is 4464, and -5. Both pass these to setSlotAlt and mark the actor dirty. With a slot of 7 in entry 6, both versions leave the counter stepped back, read the two offsets, and then do nothing more. The only difference is that the new version computes the index once and loads the array once, instead of three of each.

No comments become false. The setViewport comment about phases 172 and 289 still describes the behaviour, and I extend it to note that the phase is scaled only once. I add a similar note under the stack-read comment in applyScriptSlot. The signatures are unchanged, so the calls from ClientState4, OpcodeFlagDecoder and RenderBenchmark compile and behave as before.

A test should pin down three things for setViewport. Raw phase values that scale to 172 write viewX only, values that scale to 289 write viewY only, and any other value writes neither. For applyScriptSlot, a test should fill a ScriptState with a known counter and known entries and check four things. After the call, the counter holds the stepped-back value. An in-range slot reaches the actor with the truncated offsets. An out-of-range slot leaves the actor alone but still consumes the three entries. A counter that points past the end of the array still produces the wrapped runtime exception, exactly as it does today.

@@ -64,10 +64,12 @@
     static void setViewport(int value, int unused) {
         try {
             // Only the scaled phases 172 and 289 store anything; in any other phase the value is
-            // dropped.
-            if(172 == GameState2.phase * -47430143) {
+            // dropped. The phase is scaled once and that result is tested against both, instead
+            // of loading and multiplying the field again for the second test.
+            int scaledPhase = GameState2.phase * -47430143;
+            if(scaledPhase == 172) {
                 GameState2.viewX = value * -347622659;
-            } else if(-47430143 * GameState2.phase == 289) {
+            } else if(scaledPhase == 289) {
                 GameState2.viewY = 1178710717 * value;
             }
         } catch (RuntimeException e) {
@@ -79,10 +81,13 @@
         try {
             // Steps the int stack counter back and reads slot, x offset and y offset from three
             // consecutive entries at the new index; the offsets are truncated to 16-bit shorts.
-            frame.intSpCounter -= 915295493;
-            int slot = frame.intValues[frame.intSpCounter * 1482319719];
-            short offsetX = (short)frame.intValues[frame.intSpCounter * 1482319719 + 1];
-            short offsetY = (short)frame.intValues[frame.intSpCounter * 1482319719 + 2];
+            // The value array and the scaled index are taken once and shared by all three reads;
+            // all three are still read before the slot range check.
+            int[] values = frame.intValues;
+            int base = (frame.intSpCounter -= 915295493) * 1482319719;
+            int slot = values[base];
+            short offsetX = (short)values[base + 1];
+            short offsetY = (short)values[base + 2];
             // Slots outside 0 to 4 are ignored after their values are consumed, so the actor is
             // left untouched and no message is queued.
             if(slot >= 0 && slot < 5) {
